The waterfall controller has a paused flag, but nothing in the controller sets it or looks at it. A retry requested while the host is in the background is scheduled like any other. There is no way to hold passes back and catch up later.

The controller should support pausing and resuming. While paused, a requested pass is kept instead of scheduled. On resume, one pass starts: the most recent request, with its backoff delay reduced by the time already spent paused. A loader that was scheduled before the pause still runs as before.

Today `scheduleRetry` always does the same thing. It clears `canceled`, builds a new `WaterfallLoader` from `configId`, `adUnits` and `cacheSize`, and computes the delay as 1000 × retryBase^min(attempts, maxRetryDegree). It then hands the loader to `retryScheduler.schedule`. `requestWaterfall` and `onLoadFailure` both go through it.

The class declares `paused` as an `AtomicBoolean` and initialises it to false, but no code in the controller ever writes or reads it. So whatever the host's lifecycle is, a failure or a request always hands a loader to the scheduler. The network code probably has moments when loading makes no sense, such as when the app is in the background. Its only choices now are to let passes run or to stop calling the controller. Stopping the calls does not help: `onLoadFailure` comes from the loader side and reschedules by itself.

I want the controller to own pause and resume. After `pause()`, no new pass is scheduled. The most recent requested pass is remembered, and `resume()` starts it.

There are a few other designs I could take from the code. One is to cancel the already-scheduled loader on pause. The only scheduler call I know of is `schedule(loader, timeout)`, and I would be guessing at any cancel API. The loader probably reacts to the controller through the `ControllerFlags` it is given, but I still have to check that. So pause covers only passes not yet handed to the scheduler, and I say so in the header comment.

A second design is to keep a queue of every deferred request. That makes no sense here: each pass builds a fresh loader from the current configuration, so two queued passes would just run the same waterfall twice. One held-back pass is enough. A later request replaces the earlier one, because its delay reflects the newer failure count.

For the split, I factor the delay computation out of `scheduleRetry` into `nextRetryDelay()`. The part that clears `canceled`, builds the loader and hands it to the scheduler becomes `startPass(long timeout)`. The existing tail of the method stays as the body of `startPass`. That tail covers the `RetryRunnable` log, the `schedule` call, and the refused branch that logs two `LazyLogMessage`s, nulls `loader` and clears `loading`. So a pass started on resume behaves exactly like one started today, including the refusal handling.

The new `scheduleRetry` first computes the delay. Under the lock, if `paused` is set, it records `retryDeferred = true`, the delay, and the time of the request from `SystemClock.elapsedRealtime()`, then returns. Otherwise it calls `startPass`. Doing the computation in `scheduleRetry` matters for `onLoadFailure`. That method calls `scheduleRetry` and only afterwards increments `attempts`. Its comment promises the retry waits by the failures before this one, so the held-back delay must be captured with the pre-increment count. Recomputing at resume time would count one failure too many.

`resume()` turns `paused` off with a compare-and-set. If nothing was held back, it returns. Otherwise it clears `retryDeferred` and subtracts the time elapsed since the request from the stored delay, with zero as the floor. It then calls `startPass` outside the lock.

I use elapsed realtime rather than wall-clock time. A clock change while paused should not stretch or shrink the wait. Counting the paused time toward the wait is deliberate. A backoff that would have expired during a long background stretch should not make the user wait the full delay again after coming back.

A zero delay can already occur today, since `retryBase` comes straight from the configuration and a base of zero gives zero for any non-zero exponent. The scheduler probably accepts it, but a test should confirm that.

Concurrency needs care. `pause`/`resume` may come from the host's thread, while `onLoadFailure` comes from wherever the loader reports. Suppose `scheduleRetry` reads `paused` as true, then `resume` clears it and finds nothing held back, and only then `scheduleRetry` records the deferral. That pass would be stranded until the next pause/resume cycle.

To close that gap, the paused check plus deferral in `scheduleRetry`, the set in `pause`, and the check-and-take in `resume` all run under one private `pauseLock`. `startPass` runs outside the lock so the scheduler call never happens while holding it.

A pause arriving just after `scheduleRetry` passes the check lets that one pass through. This is the same as pausing just after it was scheduled, which the header comment already covers.

`loading` is not touched on deferral. Whatever state the caller left it in stays until the deferred pass is started and either runs or is refused. The network probably uses `loading` to avoid starting a second pass, and one is in fact pending.

`reloadPending` is set by the network code with its own meaning, so I keep separate deferral fields rather than reuse it. `canceled` is still cleared only when a pass really starts, which is what the "Clears any earlier cancel before the new pass" comment means.

A configuration applied while paused takes effect on resume. `startPass` reads `configId`, `adUnits` and `cacheSize` at that point, and its comment about a configuration applied in between stays true. The delay, however, was computed with the old `retryBase` and `maxRetryDegree`. I accept that: it is the wait owed to the request as it was made.

Two examples, with base 2 and degree 5. First, attempts is 3 and `onLoadFailure` is called while paused. Today the loader goes to the scheduler with 8000 right away, and attempts becomes 4. With the change, nothing is scheduled, 8000 is recorded, and attempts still becomes 4. If resume comes 3000 ms later, `startPass(5000)` runs. If it comes 20000 ms later, `startPass(0)` runs.

Second, `requestWaterfall` is called twice while paused with attempts 0. Both record 1000, the second overwriting the first's timestamp. Resume then starts exactly one pass.

Tests should pin several behaviours. Nothing reaches `retryScheduler.schedule` while paused. Resume without a held-back pass schedules nothing. Resume after a failure uses the pre-increment delay minus elapsed time, clamped at zero. Two requests while paused give one scheduled loader. A refused schedule on resume still nulls `loader` and clears `loading`. A pause/resume cycle when not paused changes nothing.

Finally, the comments need to follow the change. The header gains a sentence on pause and resume. The `requestWaterfall` doc mentions that a pass is held back while paused. The delay comment moves with the computation into `nextRetryDelay`, and the `paused` field gets a note on who sets and clears it.

@@ -5,10 +5,13 @@
  * each time it builds a loader. The delay grows with the attempts counter: onLoadFailure raises
  * it, and a successful load resets it through the ControllerFlags given to each loader, so a run
  * of failures backs off until a success.
+ * pause holds back passes requested from then on, and resume starts the latest of them with what
+ * is left of its delay; a loader already handed to the retry scheduler is not affected.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.explorestack.protobuf.StringValue;
@@ -47,12 +50,20 @@
     public final LinkedList adUnits;
 
     public final AtomicBoolean canceled;
+    // Set by pause and cleared by resume; passes requested while it is set wait for resume.
     public final AtomicBoolean paused;
     public final AtomicBoolean loading;
     public final AtomicInteger attempts;
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final AtomicBoolean reloadPending = new AtomicBoolean(false);
     public final AtomicInteger emptyLoadCount = new AtomicInteger(0);
+
+    // A pass requested while paused: whether one is held back, its delay and when it was asked
+    // for. Guarded by pauseLock together with the changes of paused.
+    private final Object pauseLock = new Object();
+    public boolean retryDeferred;
+    public long deferredDelay;
+    public long deferredAt;
 
     public WaterfallLoader loader;
 
@@ -121,6 +132,33 @@
     }
 
     public final void scheduleRetry() {
+        // The delay is taken now, from the attempts as they stand at the request, even when the
+        // pass itself is held back until resume.
+        long timeout = nextRetryDelay();
+        synchronized (pauseLock) {
+            if (paused.get()) {
+                // A pass requested while paused is held back and started by resume. A later
+                // request replaces an earlier one, so resume starts a single pass with the
+                // latest delay, counted from when that request was made.
+                retryDeferred = true;
+                deferredDelay = timeout;
+                deferredAt = SystemClock.elapsedRealtime();
+                return;
+            }
+        }
+        startPass(timeout);
+    }
+
+    public final long nextRetryDelay() {
+        int current = attempts.get();
+        int clamped = Math.min(current, maxRetryDegree);
+        // The delay is 1000 × retryBase^min(attempts, maxRetryDegree). With base 2 and degree 5,
+        // attempts 0 gives 1000 and 3 gives 8000, while 7 is clamped to 5 and gives 32000, the
+        // most these values reach.
+        return (long) (1000 * Math.pow(retryBase, clamped));
+    }
+
+    public final void startPass(long timeout) {
         // Clears any earlier cancel before the new pass. Each call builds a new loader from
         // configId, adUnits and cacheSize as they stand now, so a configuration applied in between
         // takes effect here.
@@ -128,14 +166,6 @@
         // Create new loader
         loader = new WaterfallLoader(context, host, format, adapterFactory, storage, adCache,
                 executor, retryScheduler, configId, adUnits, cacheSize, new ControllerFlags(this));
-
-        // Calculate next retry time
-        int current = attempts.get();
-        int clamped = Math.min(current, maxRetryDegree);
-        // The delay is 1000 × retryBase^min(attempts, maxRetryDegree). With base 2 and degree 5,
-        // attempts 0 gives 1000 and 3 gives 8000, while 7 is clamped to 5 and gives 32000, the
-        // most these values reach.
-        long timeout = (long) (1000 * Math.pow(retryBase, clamped));
 
         // Schedule next retry
         RetryRunnable loadRunnable = new RetryRunnable(this, timeout, 1);
@@ -153,6 +183,7 @@
 
     /**
      * Starts the first pass the way a retry starts one, after the delay that the attempts give.
+     * While paused, the pass is held back until resume.
      */
     public final void requestWaterfall() {
         scheduleRetry();
@@ -168,4 +199,31 @@
         // With base 2, two failures in a row wait 1000 and then 2000 before their retries.
         attempts.incrementAndGet();
     }
+
+    /**
+     * Holds back passes requested from now on until resume. A loader already handed to the retry
+     * scheduler is not affected.
+     */
+    public final void pause() {
+        synchronized (pauseLock) {
+            paused.set(true);
+        }
+    }
+
+    /**
+     * Ends a pause. If a pass was requested meanwhile, the latest one starts, with its delay
+     * shortened by the time since it was requested and never below 0.
+     */
+    public final void resume() {
+        long timeout;
+        synchronized (pauseLock) {
+            if (!paused.compareAndSet(true, false) || !retryDeferred) {
+                return;
+            }
+            retryDeferred = false;
+            long waited = SystemClock.elapsedRealtime() - deferredAt;
+            timeout = Math.max(0, deferredDelay - waited);
+        }
+        startPass(timeout);
+    }
 }
